When the wrapped adapter has no rows, the spinner gets a count of zero and shows nothing at all, not even the "nothing selected" hint row. That is right for some screens. On others a spinner is filled later, for example once a village or ASHA list loads, and until then the field looks blank and unexplained.

Callers should be able to ask for the hint row to stay visible while the list is empty, either when building the adapter or later at runtime. Every existing caller must keep today's behaviour unless it opts in.

Today the adapter puts a header row in front of whatever the wrapped SpinnerAdapter holds. The count is worked out in getCount: it reads the wrapped count and returns 0 when that is 0, and otherwise returns count + 1. The comment there explains the choice: an empty wrapped adapter should not produce a lone header. isEmpty hands the question straight to wrappedAdapter.isEmpty(), so the two agree. An empty source therefore gives a spinner with no rows, which the platform probably draws as an empty, unlabelled box.

That default is deliberate, so it has to stay. But the hint row is the only thing on an empty spinner that tells the user what the field is for. Many screens build these adapters from lists that may be empty when the spinner is first set up, such as village, ASHA and sub-service lists. For those screens it is often better to keep showing the hint than to show nothing. The gap is simply that callers cannot choose.

I want one boolean on the adapter, showHeaderWhenEmpty, that only changes the empty case. With it off, getCount keeps returning 0 for an empty wrapped adapter. With it on, getCount returns 1, which is the header row alone. When the wrapped adapter has rows, the answer is count + 1 either way. The rest of the row logic already copes with a header-only list. getView and getDropDownView both treat position 0 as the header without touching the wrapped adapter. getItem(0) returns null. getItemId(0) returns position - 1, which is -1. isEnabled(0) is false. So a spinner with one row shows the hint, lets nothing be picked, and never asks the wrapped adapter for a position it does not have.

isEmpty must follow the count. If getCount can return 1 while isEmpty still passes through and says true, an AdapterView showing an empty view would probably hide the header it was just given. So isEmpty becomes !showHeaderWhenEmpty && wrappedAdapter.isEmpty(). With the flag off this is exactly today's delegation. With it on it is always false, which is correct because at least the header row is there. I do not reimplement isEmpty as getCount() == 0. That would quietly override any wrapped adapter that defines emptiness its own way, and the default path must not change.

Callers need to set this option in two ways. Screens that know their list may start empty want it at construction, so I add constructors that take the flag. The existing three-argument and four-argument constructors must resolve and behave as now. Every current caller passes either (adapter, layoutId, context) or, in a few places, more arguments split across lines. So the existing four-argument constructor becomes a delegating one that passes false. The full assignment moves into a new five-argument constructor. I also add a (adapter, layoutId, context, boolean) overload for the common case with no drop-down header; it passes -1 for that layout, as the three-argument form already does. Its parameter types differ from (adapter, int, int, Context), so overload resolution cannot become ambiguous for existing four-argument calls.

The second way is a setter for screens that decide later. This raises a real point: changing the flag can change the row count, and whatever is attached must hear about it. Right now registerDataSetObserver and unregisterDataSetObserver only forward to the wrapped adapter. The wrapped adapter knows nothing about our flag and will never report this change. I could try to reach into the wrapped adapter and call notifyDataSetChanged. But it is typed as SpinnerAdapter, that method lives on BaseAdapter, and casting would fail for other implementations.

The cleaner fix is to keep our own DataSetObservable next to the forwarding. Each observer goes to the wrapped adapter as before and also into headerObservable, and unregistering removes it from both. Data changes from the wrapped adapter still arrive the same way. The setter only has to call headerObservable.notifyChanged(). DataSetObservable is part of android.database, the same package DataSetObserver already comes from, so it costs one import.

There is a side effect on the observer methods that I have checked. DataSetObservable throws IllegalStateException on a duplicate register or an unknown unregister. BaseAdapter's observable, which most wrapped adapters use, already behaves that way, so a caller that misuses observers fails the same way it does today. AdapterView probably registers once per setAdapter and unregisters only what it registered, so normal use is unaffected.

The setter returns early when the value does not change. It also notifies only when the wrapped adapter is empty, because that is the only case where the flag changes getCount. For a non-empty list, toggling the flag leaves count + 1 untouched and a notification would just relayout for nothing. A getter goes with it so screens can read the current state.

Two concrete cases. Take a wrapped ArrayAdapter with no items. Today getCount gives 0 and isEmpty gives true. With the flag set, getCount gives 1, isEmpty gives false, getItem(0) gives null and getItemId(0) gives -1. Now take three wrapped items: getCount gives 4 both with and without the flag, and isEmpty gives false in both cases because the wrapped adapter is not empty.

The class comment and the getCount comment both describe the current count and emptiness rules, so they need updating. The header comment says count and emptiness "pass straight through", which was already loose for count and would be wrong for emptiness once the flag is on. I rewrite it to say what really passes through and to describe the opt-in. The getCount comment keeps its three-items-give-4 example and adds the header-only case.

A test should fix the following. An empty wrapped adapter with the flag off gives count 0 and isEmpty true, exactly as now. With the flag on it gives count 1, isEmpty false, a disabled position 0 and a null item. A registered observer gets onChanged when the flag is toggled while the wrapped adapter is empty, and gets nothing when it is toggled over a non-empty list or set to the value it already has. After unregistering, that observer gets no further notifications from either source.

@@ -1,13 +1,18 @@
 /*
  * Wraps another SpinnerAdapter and adds a header row at position 0, which shifts every wrapped
  * position up by one. Each lookup (view, drop-down view, item, id) checks for position 0;
- * otherwise it subtracts one before asking the wrapped adapter. Count, stable ids, emptiness and
- * observers pass straight through to the wrapped adapter. The header row is disabled, so it cannot
- * be picked from the list.
+ * otherwise it subtracts one before asking the wrapped adapter. Stable ids pass straight through
+ * to the wrapped adapter, and observers are registered with it as well as with this adapter. The
+ * header row is disabled, so it cannot be picked from the list.
+ *
+ * By default an empty wrapped adapter gives an empty spinner with no header row. Callers that want
+ * the hint to stay visible while the list is still empty can ask for the header to be kept; the
+ * spinner then shows the header row alone and is not reported as empty.
  */
 package com.cylara.aarogyakendra.gapanalysis;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,12 @@
 	protected int dropDownHeaderLayoutId;
 	
 	protected Context context;
+
+	/** When true, the header row is still shown while the wrapped adapter is empty. */
+	protected boolean showHeaderWhenEmpty;
+
+	/** Observers of this adapter, told when a change made here alters the row count. */
+	protected final DataSetObservable headerObservable = new DataSetObservable();
 	
 	public HeaderSpinnerAdapter(SpinnerAdapter wrappedAdapter,
 			int headerLayoutId, Context context) {
@@ -35,11 +46,25 @@
 	}
 
 	public HeaderSpinnerAdapter(SpinnerAdapter wrappedAdapter,
+			int headerLayoutId, Context context, boolean showHeaderWhenEmpty) {
+		// Same as the three-argument form, but chooses whether an empty list keeps its header row.
+		this(wrappedAdapter,headerLayoutId,-1,context,showHeaderWhenEmpty);
+	}
+
+	public HeaderSpinnerAdapter(SpinnerAdapter wrappedAdapter,
 			int headerLayoutId,int dropDownHeaderLayoutId, Context context) {
+		// No header row while the wrapped adapter is empty.
+		this(wrappedAdapter,headerLayoutId,dropDownHeaderLayoutId,context,false);
+	}
+
+	public HeaderSpinnerAdapter(SpinnerAdapter wrappedAdapter,
+			int headerLayoutId,int dropDownHeaderLayoutId, Context context,
+			boolean showHeaderWhenEmpty) {
 		this.wrappedAdapter = wrappedAdapter;
 		this.context = context;
 		this.headerLayoutId = headerLayoutId;
 		this.dropDownHeaderLayoutId = dropDownHeaderLayoutId;
+		this.showHeaderWhenEmpty = showHeaderWhenEmpty;
 		inflater = LayoutInflater.from(context);
 	}
 	
@@ -87,10 +112,13 @@
 
 	@Override
 	public int getCount() {
-		// An empty wrapped adapter gives 0, not 1, so no lone header is shown; three wrapped items
-		// give 4.
+		// An empty wrapped adapter gives 0, so no lone header is shown, unless showHeaderWhenEmpty
+		// is set, in which case it gives 1 for the header row alone. Three wrapped items give 4.
 		int count = wrappedAdapter.getCount();
-		return count == 0 ? 0 : count + 1;
+		if (count == 0) {
+			return showHeaderWhenEmpty ? 1 : 0;
+		}
+		return count + 1;
 	}
 
 	@Override
@@ -112,18 +140,21 @@
 
 	@Override
 	public boolean isEmpty() {
-		return wrappedAdapter.isEmpty();
+		// With showHeaderWhenEmpty the header row is always there, so the adapter is never empty.
+		return !showHeaderWhenEmpty && wrappedAdapter.isEmpty();
 	}
 	
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
 		wrappedAdapter.registerDataSetObserver(observer);
+		headerObservable.registerObserver(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		wrappedAdapter.unregisterDataSetObserver(observer);
+		headerObservable.unregisterObserver(observer);
 	}
 
 	@Override
@@ -148,4 +179,22 @@
 		return position != 0;
 	}
 
+	/**
+	 * Chooses whether the header row stays visible while the wrapped adapter is empty. Observers are
+	 * told only when the change alters the row count, that is while the wrapped adapter is empty.
+	 */
+	public void setShowHeaderWhenEmpty(boolean showHeaderWhenEmpty) {
+		if (this.showHeaderWhenEmpty == showHeaderWhenEmpty) {
+			return;
+		}
+		this.showHeaderWhenEmpty = showHeaderWhenEmpty;
+		if (wrappedAdapter.getCount() == 0) {
+			headerObservable.notifyChanged();
+		}
+	}
+
+	public boolean isShowHeaderWhenEmpty() {
+		return showHeaderWhenEmpty;
+	}
+
 }
